The ice-mage enemy only comes back down from a knock-up while it is in the staggered state. A hit that launches it without stagger leaves it floating in the standing or walking pose. A kill in mid-air fades the body out at that height and spawns its drops there. A stun in mid-air freezes it in place. An attack or a timed skill cast that starts in the air snaps it to the ground in one frame. Anything launched should fall back to the ground in every state, and attacks and casts should wait until it has landed.

Height is tracked in z, where negative values mean the body is above the ground and 0 is the floor. A launch comes in through beatt: it stores vz=vz_, applies it once with z+=vz, and keeps vz so the arc can continue. The only place the arc continues is the NPC_BEATT case. There, while z<0, it does z+=vz and vz+=4. Once z is no longer negative it clamps z to 0 and counts yingzhi down until the NPC goes back to standing.

The problem is that gravity lives in a single state. beatt only enters NPC_BEATT when yz>0. A hit with yz equal to 0 but a negative vz_ still lifts the body, yet the state stays whatever it was. NPC_STAND and NPC_MOVE never touch z, so the NPC hangs in the air indefinitely while walking or idling. The same happens on a killing blow. beatt switches to NPC_DIE and leaves x, y and z alone, so a body killed at the top of a juggle keeps its negative z. NPC_DIE only fades alp, so the corpse fades out in mid-air. When alp reaches 0, destroy() passes that same z to the drops. NPC_XUAN has no height handling either, so a stun applied while airborne freezes the body where it is.

The only other states that deal with height are NPC_ATT and NPC_SKILL, and each sets z=0 on every frame. That does not make the body fall; it makes it jump. An attack started from isAtt while floating, or a cast forced by zhaohuan in the middle of a knock-up, moves the sprite to the floor in a single frame. zhaohuan is the worst case because it runs before the state switch and can override NPC_BEATT in mid-flight. It resets the state and t, and the z=0 in NPC_SKILL then discards the rest of the arc.

Here is a concrete case. A standing NPC takes a hit with yz=0 and vz_=-20. Today z becomes -20 and stays there in NPC_STAND and NPC_MOVE until isAtt happens to fire, which needs attCode<=0 and a horizontal distance under 350. At that point NPC_ATT sets z to 0 in one frame. After the fix, each upDate applies the same step NPC_BEATT uses now. The values run -40 with vz -16, then -56, -68, -76, -80 at vz 0, -80 again at vz 4, then back down through -76, -68, -56, -40, -20. On the next step z would be 4, so it clamps to 0 and vz to 0. The NPC lands about twelve frames after the hit, following the arc a staggered NPC already follows.

The fix is to stop treating the fall as part of one state and make it a per-frame step. I am adding a small method next to move() that does what NPC_BEATT does today: if z<0, apply z+=vz and then vz+=4. Whenever z is at or below the floor afterwards, it sets z to 0 and vz to 0. upDate calls it every frame just before setR() and the state switch. It sits after the bleed tick, so a bleed hit that changes vz in that frame is already taken into account. The 4 per frame stays as it is, so the shape of a staggered launch does not change.

With the shared step in place, NPC_BEATT must no longer move the body itself, or the fall would run twice per frame. Its job shrinks to counting yingzhi down while z>=0 and returning to NPC_STAND at zero, which matches what its old else branch did. There is a one-frame timing difference. Previously, the frame in which the fall pushed z to 0 or below only moved the body, and the clamp and the first yingzhi decrement came on the next frame. Now the clamp happens in the shared step, so NPC_BEATT sees z==0 in the same frame and starts counting one frame earlier. I consider that harmless.

I also considered a narrower alternative: make beatt always enter NPC_BEATT when vz_ is negative, even with yz equal to 0. That would fix the floating-after-hit case, but it invents a stagger the caller did not ask for. It also does nothing for death or stun in the air. Copying the gravity lines into NPC_DIE, NPC_XUAN, NPC_STAND and NPC_MOVE would work, but it spreads the same two lines over five cases. The next state added would forget them again. One call in upDate covers every state, including NPC_SHUA.

The z=0 lines in NPC_ATT and NPC_SKILL are the teleport, so I am removing them. That is only safe if neither state begins while the body is in the air. isAtt therefore returns immediately when z<0, and the comment on it now says so. zhaohuan gets the same condition alongside the existing check against NPC_DIE. skillT keeps counting down and stays at or below zero, so the cast is deferred rather than lost: it fires on the first frame the body is back on the ground, and then skillT is reset to 300. The comment at the top of upDate that says the cast overrides any state except death now also notes that an airborne cast waits until landing. The comment in zhaohuan gets the same note.

An attack can still be running when a launch arrives. beatt with yz=0 does not change the state, so NPC_ATT keeps animating while the body rises and falls under the shared step. That is better than the current behaviour of pulling it back to the floor on the next frame. A launch with yz>0 still replaces the attack with NPC_BEATT, as before.

Death now falls as well. A body killed at z=-60 with vz=-8 keeps rising briefly, then comes down while alp drops by 20 per frame. With a short enough arc it has landed before alp reaches 0 and destroy() spawns the drops at floor height. The fade takes 13 frames from 255, so a very high launch can still end with drops slightly above the floor. That is still an improvement on dropping them wherever the body was hit. The bleed path in upDate calls beatt with vz_ 0. That zeroes vz as it always has, so an airborne body with active bleed restarts its descent from rest rather than floating.

The comment in beatt says vz is "kept for the falling arc in NPC_BEATT". That is no longer true, so I am rewording it to say the arc now runs in every state, which is why a launch without stagger still lands. The class header mentions no gravity and needs no change. Spawning is probably unaffected: the manager constructs the NPC with a z it chooses, and ground level is 0 throughout this file, given that the attack states used to force z=0.

A positive vz_ from beatt pushes z above 0, which is below the floor. The old NPC_BEATT clamped that back to 0 on its next frame, and the shared step does the same thing in every state. That means z never stays positive. The per-frame clamp sets vz to 0 while grounded, but beatt applies a fresh vz to z in the same call, so a launch from the ground still has z<0 on the next upDate and is not cancelled.

A test should pin down a few behaviours. After beatt with yz=0 and vz_=-20, z must return to 0 within about a dozen upDate calls while the state stays NPC_STAND or NPC_MOVE. A kill in mid-air must show z rising toward 0 during NPC_DIE. With skillT forced to 1 and the NPC airborne, the state must not become NPC_SKILL until the frame z reaches 0. isAtt must not enter NPC_ATT while z<0, even with attCode at 0 and the hero in range. A stagger launch should still trace the old arc, with yingzhi counting down only after landing.

@@ -226,7 +226,8 @@
 			y+=vyy_;
 			
 			vz=vz_;
-			// vz is applied once here and kept for the falling arc in NPC_BEATT.
+			// vz is applied once here and kept for the falling arc, which fall() runs in every
+			// state, so a launch without stagger still comes back down.
 			z+=vz;
 			
 			yingzhi=yz;//硬直状态
@@ -285,6 +286,9 @@
 	//是否攻击
 	public void isAtt()
 	{
+		// No attack starts in mid-air; the snap to the ground is gone, so the body lands first.
+		if(z<0)return;
+		
 		if(mubiao==0)//用户为目标
 		{
 			// Attacks need horizontal distance under 350 and attCode at or below 0.
@@ -328,6 +332,23 @@
 		if(y>460)
 		{
 			y=460;
+		}
+	}
+	
+	//下落
+	public void fall()
+	{
+		// Negative z means airborne. Adding 4 to vz each frame pulls the body back down in every
+		// state, so a launch without stagger, a death or a stun in mid-air still lands.
+		if(z<0)
+		{
+			z+=vz;
+			vz+=4;
+		}
+		if(z>=0)
+		{
+			z=0;
+			vz=0;
 		}
 	}
 	
@@ -490,7 +511,7 @@
 public void upDate()
 {
 	// Runs before the state switch, so when skillT reaches zero it can override any current state
-	// other than death, including stun.
+	// other than death, including stun. While airborne the cast waits until the body lands.
 	xianzhi();
 	zhaohuan();
 	
@@ -558,6 +579,9 @@
 		}
 	}
 	
+	
+	//下落
+	fall();
 	
 	setR();//区域
 	switch(state)
@@ -637,7 +661,6 @@
 		break;
 	case NPC_ATT://攻击
 	{
-		z=0;
 		fiCount++;
 		if(fiCount%(2+jiansuV)==0)
 		{
@@ -668,16 +691,10 @@
 	case NPC_BEATT:
 		fi=20;
 		
-		// Negative z means airborne. Adding 4 to vz each frame pulls it back down, and stagger
-		// only counts down after landing.
-		if(z<0)
-		{
-			z+=vz;
-			vz+=4;
-		}
-		else
-		{
-			z=0;
+		// fall() has already moved the body this frame. Stagger only counts down once it is
+		// back on the ground.
+		if(z>=0)
+		{
 			yingzhi--;
 			if(yingzhi<=0)
 			{
@@ -720,7 +737,6 @@
 		
 	case NPC_SKILL://召唤
 	{
-		z=0;
 		fiCount++;
 		if(fiCount%(2+jiansuV)==0)
 		{
@@ -753,8 +769,9 @@
 public void zhaohuan()
 {
 	skillT--;
-	// The cast can interrupt any state except death, then restarts the 300-frame countdown.
-	if(skillT<=0&&state!=NPC_DIE)
+	// The cast can interrupt any state except death, then restarts the 300-frame countdown. It
+	// never starts in mid-air: skillT stays at or below zero, so it fires on the first grounded frame.
+	if(skillT<=0&&state!=NPC_DIE&&z>=0)
 	{
 		skillT=300;
 		state=NPC_SKILL;//进入召唤状态
